The panel that shows a detail list has its view name and toolbar above the table, but nothing there says how many rows the list holds or how many are selected. On a long list, a user about to run a toolbar action on a selection has to scroll and count to know how much it covers.

Let a screen choose to have the panel show the selected and total row counts above the table, kept current as the selection, the rows or the list change. With no list set, no figures should appear. Screens that do not ask for it must look exactly as they do now.

The strip above the table is a BorderLayout panel with the view name in WEST and the toolbar in EAST. The name is only whatever text setViewName receives, so nothing in the strip reflects the contents of the list. The selection listener already reacts to every selection change, but all it does is ask the toolbar to recompute which buttons are enabled. The user learns that an action is possible, not how many rows it would cover.

The figures are cheap to obtain, because the table is a Swing table and can report both its selected row count and its row count. What is missing is a place to show them and the right moments to refresh them. The CENTER slot of the strip is free, so a second label fits there without moving the other two components.

The simplest alternative is to append the figures to the view name. I reject that because the text belongs to the caller: the cards and dialogs that own these panels pass titles through setViewName, and the panel would then have to remember the bare title and rebuild the combined text on every change. Putting the count in the toolbar is worse still. That component holds action buttons, and code that walks its children would meet a label among them. A separate label leaves both alone.

The display has to be opt-in. The main cards and the simple dialogs all use this panel, and a small selection dialog may have no wish for extra figures. The label therefore starts invisible, and a public setter turns it on or off, with a matching getter. BorderLayout skips invisible children both when it computes sizes and when it places them, so a panel that never calls the setter keeps its present strip.

Three things can make the figures stale. The first is a selection change, and the existing listener is the natural hook for that. It fires during a mouse drag as well, and I do not filter out the adjusting events, because a count that follows the drag is more useful than one that jumps at the end. The label fills the space between the name and the toolbar, so a longer number does not push either of them sideways.

The second is a change in the rows themselves, such as an insert that leaves the selection where it was. A selection listener alone can miss that, so I also listen to the table's model. Swing's stock table model notifies its listeners from the last registered to the first, so the panel may hear of a deletion before the table has adjusted its own selection, and the selected figure can be briefly too high. When the table then drops the deleted indices, the selection listener runs and writes the right value. This relies on the detail model firing the usual events, which it probably does, since the table needs them to repaint.

The third is a new list arriving through setElement. The table's model probably fires an event there too, but possibly before the table's own element has been replaced, and the text depends on whether an element is set. Refreshing once more after the table has taken the list settles it whatever the internal order is, at the cost of one label update.

As an example, take a list of ten rows with three of them selected. Today the strip shows the view name and the buttons and no figures, whatever is selected. With the display on, the label reads "3 / 10". If a row is then added and the same three stay selected, it reads "3 / 11". With no list set, the text is empty instead of "0 / 0", because an absent list is not the same as an empty one. An empty list does give "0 / 0". I keep the text to digits and a slash so that it needs no wording.

While the label is hidden, the refresh returns at once, so panels that leave the option off do no counting. The consequence is that the text can be out of date at the moment the label is shown. For that reason the setter refreshes right after changing the visibility, and a screen may switch the display on either before or after it supplies the list.

A test should build a panel and check that the count is off by default. It should then turn the display on and pin the text with no list, after setting a list, after selecting several rows, and after adding a row without touching the selection. It should also turn the display on after the list is already in place, since that is the case the refresh in the setter exists for. The toolbar's enabled state must still follow the selection, because that call stays in the same listener.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.TableSortAction;
 import jp.ne.melrodex.wedge.tool12.client.gui.base.table.DetailTable;
@@ -44,6 +46,11 @@
 
 	private JLabel viewName = new JLabel();
 
+	/**
+	 * Selected and total row counts. Hidden unless setRowCountVisible(true) is called.
+	 */
+	private JLabel countLabel = new JLabel("", JLabel.CENTER);
+
 	public DetailTablePanel(IProgramManager pm) {
 		super(new BorderLayout());
 		table = new DetailTable();
@@ -53,6 +60,9 @@
 		table.getTableModel().setProgramManager(pm);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(viewName, BorderLayout.WEST);
+		// BorderLayout skips an invisible child, so the hidden label takes no space.
+		countLabel.setVisible(false);
+		north.add(countLabel, BorderLayout.CENTER);
 		north.add(toolBarPanel, BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -61,6 +71,14 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				toolBarPanel.updateDoState();
+				updateRowCount();
+			}
+		});
+		// Rows can be added or removed without any change to the selection, so the count follows the
+		// model as well.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateRowCount();
 			}
 		});
 	}
@@ -80,6 +98,34 @@
 
 	public void setViewName(String name) {
 		viewName.setText(name);
+	}
+
+	/**
+	 * Shows or hides the selected and total row counts between the view name and the toolbar. They
+	 * are hidden by default.
+	 */
+	public void setRowCountVisible(boolean visible) {
+		countLabel.setVisible(visible);
+		// The text is not maintained while the label is hidden, so it is brought up to date here.
+		updateRowCount();
+	}
+
+	public boolean isRowCountVisible() {
+		return countLabel.isVisible();
+	}
+
+	/**
+	 * Writes the counts as "selected / total", or nothing when no list is set. Does nothing while
+	 * the label is hidden.
+	 */
+	private void updateRowCount() {
+		if (!countLabel.isVisible())
+			return;
+		if (table.getElement() == null) {
+			countLabel.setText("");
+			return;
+		}
+		countLabel.setText(table.getSelectedRowCount() + " / " + table.getRowCount());
 	}
 
 	public void setViewPolicy(ViewPolicyListElement policy) {
@@ -130,6 +176,8 @@
 	public void setElement(IElement element) {
 		// Any element that is not a ListElement throws ClassCastException here.
 		table.setElement((ListElement) element);
+		// A model event may arrive before the table holds the new list, so count again afterwards.
+		updateRowCount();
 	}
 
 	public IElement getSelectedElement() {
